The filter chip row under the asset summary always shows one chip for every stock filter, even when a filter matches nothing. On a small inventory this often means chips reading zero for lost/damaged or other assets, which take up space in a row already sized to the dialog and lead nowhere. Callers should be able to ask for a chip row without those empty filters. The "All" chip and whichever filter is currently active should stay visible, so the user is never left without a way to see or leave the current selection. Existing callers should see no change.

Today the chip row is built by a loop over StockFilter.getEntries(). Every constant gets a count from the switch and then a chip through d2.l1_2.c, whatever that count is. ALL re-reads the asset list size, ASSIGNED and IN_STOCK reuse the locals taken for the cards, and LOST_DAMAGED and OTHER read lostCount and otherCount. Nothing in the loop looks at the count before drawing, so a filter with no matching assets still gets a chip showing zero. That is the gap: the row cannot be trimmed to the filters that would actually show something.

I want this as an opt-in option rather than a change in behaviour, because AssetSummary is built from outside with a positional eight-argument constructor whose order is easy to get wrong, as its own doc comment warns. So I keep that constructor's signature and make it delegate with the option off. A second constructor takes the same arguments in the same order plus a trailing boolean, hideEmptyChips. Putting the new argument last means nobody has to reorder the existing count arguments to use it. A new public final field next to the others holds the flag, in the same style as the existing fields.

The skip belongs in the loop, after both the count and selected are known, and before composer.W(-1638379788). Skipping there means the W/q(false) pair for a hidden chip is simply never opened. The "every W(...) is followed by exactly one q(false)" invariant noted at the end of the loop still holds, and the row's own a0/q(true) pairing is untouched. The condition has three exemptions. ALL is never hidden, since it is the way back to the unfiltered list; its count is the whole list size anyway, so it is only zero when the list is empty. The chip whose constant equals filterState's value is never hidden either. Otherwise, if assets move out of the active category, the selected chip would disappear and the user could no longer see which filter is active or click it again. Only a chip that is non-ALL, unselected and has a count of exactly 0 is dropped.

Hiding a chip shifts the later chips into earlier slots of the remembered values. The existing code already copes with that: the onClick lambda is rebuilt whenever composer.g(stockFilter) reports a change, because the UiActionTask captures the constant. When IN_STOCK moves into the slot that ASSIGNED used last time, it gets a fresh callback bound to IN_STOCK rather than a stale one. That is why I don't need to key the loop any differently.

I considered hiding the cards with zero counts too, but the cards are laid out two per row with equal rowScope.a(companion, 1.0f, true) weights, and dropping one would stretch its neighbour across the row. The cards also act as a fixed summary, so they stay. Filtering the entries list before the loop would also work, but it would need the same three checks and the count switch a second time. Checking after the switch reuses the count already computed.

Take an example with five assets, assignedCount 3, inStockCount 2, lostCount 0, otherCount 0, and ALL stored in filterState. Today the row shows ALL 5, ASSIGNED 3, IN_STOCK 2, LOST_DAMAGED 0 and OTHER 0. With the option on, it shows ALL 5, ASSIGNED 3 and IN_STOCK 2. If OTHER is stored instead, the OTHER chip with 0 stays and is drawn selected, and only LOST_DAMAGED is dropped. With the option off, via the old constructor, all five chips appear exactly as now.

The comments need mending. The header comment says there is one chip per StockFilter constant, and the loop comment says one chip is drawn per constant. Both become conditional, so both gain a clause about the option. The default-branch note about NoWhenBranchMatchedException is still true, because the switch runs before the skip and a constant with no case still throws.

A test should pin down that the old constructor yields hideEmptyChips false and all chips. With the flag on and zero counts, ALL and the selected chip must remain while other zero chips are omitted. Clicking a chip that shifted position must still set its own constant, not the neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Builds the header item of a lazy asset list: four count cards in two rows, a search field, and a
- * row of filter chips with one chip per StockFilter constant. The counts come from the
+ * row of filter chips with one chip per StockFilter constant (when hideEmptyChips is set, chips
+ * whose count is 0 are left out, except ALL and the selected one). The counts come from the
  * constructor, except the total, which is read from inventory.getAssets().size() on every call.
  * filterState is shared by the cards and the chips: each chip is drawn selected when the state's
  * value equals its constant, and every card and chip callback is built over that state.
@@ -36,6 +37,11 @@
      * StockFilter constant.
      */
     public final h2.y0_2 filterState$delegate;
+    /**
+     * When true, the chip row leaves out filters whose count is 0, except ALL and the chip whose
+     * constant is currently stored in filterState. False keeps one chip per constant.
+     */
+    public final boolean hideEmptyChips;
     public final int inStockCount;
     public final AssetAssignmentViewModel inventory;
     public final int lostCount;
@@ -56,6 +62,14 @@
      * counts land on the wrong cards.
      */
     public AssetSummary(AssetAssignmentViewModel inventory, int assignedCount, h2.y0_2 filterState, int inStockCount, int lostCount, h2.y0_2 searchQuery, h2.y0_2 searchPending, int otherCount) {
+        this(inventory, assignedCount, filterState, inStockCount, lostCount, searchQuery, searchPending, otherCount, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, with hideEmptyChips appended last so the
+     * count arguments keep their positions.
+     */
+    public AssetSummary(AssetAssignmentViewModel inventory, int assignedCount, h2.y0_2 filterState, int inStockCount, int lostCount, h2.y0_2 searchQuery, h2.y0_2 searchPending, int otherCount, boolean hideEmptyChips) {
         this.inventory = inventory;
         this.assignedCount = assignedCount;
         this.filterState$delegate = filterState;
@@ -64,6 +78,7 @@
         this.searchQuery$delegate = searchQuery;
         this.searchPending$delegate = searchPending;
         this.otherCount = otherCount;
+        this.hideEmptyChips = hideEmptyChips;
     }
 
     @Override
@@ -285,7 +300,8 @@
             }
             h2.d_2.Z(composer, materialize5, s3.j.d);
             composer.W(1495774223);
-            // One chip is drawn per StockFilter constant, in getEntries order. The count comes
+            // One chip is drawn per StockFilter constant, in getEntries order, unless
+            // hideEmptyChips skips it below. The count comes
             // from the switch, and ALL re-reads the list size just as the total card does. A
             // constant with no case reaches the default and throws NoWhenBranchMatchedException
             // while composing, so any new StockFilter constant needs a case here.
@@ -313,6 +329,12 @@
                 // Constants are compared by identity, so at most one chip is selected; for
                 // example, with IN_STOCK stored, only the IN_STOCK chip gets true.
                 boolean selected = ((StockFilter) filterState.getValue()) == stockFilter;
+                // With hideEmptyChips set, a chip with a count of 0 is skipped before its key is
+                // opened, unless it is ALL or the selected chip. Later chips then take earlier
+                // slots, which g(stockFilter) below detects, so their callbacks are rebuilt.
+                if (this.hideEmptyChips && count == 0 && stockFilter != StockFilter.ALL && !selected) {
+                    continue;
+                }
                 composer.W(-1638379788);
                 // Unlike the card callbacks, this one is also rebuilt whenever g(stockFilter)
                 // returns true, because the UiActionTask captures the loop's constant along with
